When the selection changes, the indicator under the tab strip jumps straight to the new tab on the next redraw. Switching tabs by tapping or in code gives no visual hint of where the selection came from. Most tab bars slide the indicator, so this one looks abrupt next to them.

The indicator should glide from where it was drawn to the newly selected tab. It should still appear at once when there was no visible indicator before, when selection is cleared, or when the target tab has not been laid out. Users need a way to set the slide's length, including turning it off.

Today the indicator has no position of its own. onDraw works it out on every draw from the selected tab: it casts `tabViews.get(selection)` to a LinearLayout and fills a rectangle from that tab's `getLeft()` to its `getRight()`, 3 dp tall at the bottom edge. It then draws a hairline in the indicator color over the same span. setSelection stores the new index and calls `invalidate()` when the value differs. The next frame therefore draws the indicator wholly under the new tab, with nothing in between. The jump comes from this design: the selected tab's bounds are the only input, so the strip cannot be partway between two tabs.

To slide, the strip needs a notion of where the indicator currently is, separate from where it should end up. I want the start of a slide to be the last place the indicator was actually drawn, not the old tab's bounds. If selection changes again while a slide is running, the new slide then starts from the half-way position on screen rather than snapping back to a tab first. So onDraw records the left and right edges it painted, plus a flag saying whether it painted an indicator at all. The else branch of the range check clears that flag, so a selection of -1 or an index past `tabs.size()` leaves nothing to slide from.

One option is to animate absolute left and right values from the old tab's bounds to the new tab's bounds, with those targets fixed when the slide begins. I prefer to animate a single progress value from 0 to 1. onDraw then interpolates between the stored start edges and the selected tab's edges as they are at draw time. The tab bounds are read on every frame, exactly as now. If the strip is laid out again mid-slide, or a tab's width changes because its text changes, the slide still ends exactly under the tab. Once progress reaches 1, onDraw uses `targetLeft` and `targetRight` directly rather than the interpolation formula, so the resting indicator matches today's pixels exactly.

An example with density 2: tab 0 spans 0 to 100 and tab 1 spans 100 to 250. Currently, `setSelection(1)` makes the next draw fill x 100 to 250, from height − 6 to height, with nothing before it. With the slide, the first frame after the change has progress 0 and draws 0 to 100, where the indicator already was. At progress 0.5 the edges are 0 + (100 − 0)·0.5 = 50 and 100 + (250 − 100)·0.5 = 175. At progress 1 it draws 100 to 250, the same band as before. The hairline follows the same edges. The divider band and the divider hairline are untouched, so everything outside the indicator looks the same as now.

The animation is driven by a ValueAnimator from 0f to 1f with a DecelerateInterpolator. Its update listener stores the animated value and calls `invalidate()`. This is standard Android framework code, and the strip is already a framework view, so the only new dependencies are two imports. Because of the interpolator, progress is not linear in time: the indicator moves fast at first and settles gently. The 0.5 example is therefore a point in progress, not a point halfway through the duration. If the system's animator duration scale is zero, ValueAnimator jumps straight to its end value, so progress becomes 1 and the indicator lands at once. That is the right outcome for users who have turned animations off.

setSelection decides whether to slide. It slides only when an indicator was drawn, the duration is above zero, the new index is inside both `tabs` and `tabViews`, and the target tab's `getWidth()` is greater than zero. Each condition covers a case where a slide would look wrong. Coming from -1 there is nothing on screen to move. Going to -1 or out of range, onDraw draws nothing, so the indicator simply disappears. A tab that has not been laid out yet reports zero width and zero edges, so a slide would head toward the left edge and then jump. When the slide is skipped, progress is set to 1, and the next draw puts the indicator straight under the tab, as today.

A slide that is already running has to be cancelled before a new one starts. Otherwise two animators would write the same progress field. `ValueAnimator.cancel()` does not send a final update, so the field keeps whatever mid value it had. That is fine, because the new slide's start comes from the recorded drawn edges, not from progress. The new slide resets progress to 0, and a skipped slide resets it to 1. Two calls in the same frame also work: both read the same last-drawn edges, and the second aims at the newer tab.

The equality shortcut in setSelection stays. Repeating the current selection still costs no redraw, and it also does not restart a slide in progress, which matters when a click handler sets the selection that is already active. The comment there gets a few words to say so. SelectOnClick calls `setSelection(position)` and then notifies `tabClickListener`. That order and the listener call are untouched, so callers see the same sequence and only the drawing differs.

I also cancel the animator in `onDetachedFromWindow` and force progress to 1. A running ValueAnimator keeps posting frames and calling `invalidate()` on a view that is no longer shown. If the strip is attached again, a leftover mid value would draw the indicator stranded between two tabs. Cancelling there ends the slide at its target. The override is marked final like onDraw and the public methods in this final class, and it calls super last.

For configuration, one public setter takes a duration in milliseconds. Zero or a negative value is clamped to zero, and zero means jump, which is exactly today's behavior. The default is 250 ms, which is short enough not to delay a tab switch. Like the other styling setters, it only stores the value and requests no redraw. A slide that is already running keeps the length it started with, because the duration is applied when the animator is created.

ScrollableTabBar removes entries from these lists and their views from the strip. The recorded edges may then describe a tab that no longer exists until the next draw. A slide started in that window would begin from a stale spot. It still ends under the correct tab, because the target is read live, so I accept that rather than clear the record from outside this class. The class comment says only setSelection requests a redraw. That stays broadly true, since the animator's invalidations are a consequence of setSelection, but I extend the comment to describe the slide. The comment above the indicator drawing said it spans the tab edge to edge, which is now true only at rest, so I reword it.

A test should pin down several things. A first selection from -1 draws the indicator straight under the tab, and going back to -1 draws none. With a duration of zero, any change lands immediately. With animation on, the first frame after a change draws the old edges, and the final frame matches the tab's `getLeft()` and `getRight()` exactly. Re-selecting the current index neither invalidates nor restarts a slide. A second change during a slide starts from the partly moved position. After detaching, the indicator rests under the selected tab.

No public name changes. `tabs`, `tabViews`, `tabLabels`, `tabEntries`, `density`, `tabClickListener` and every existing setter keep their signatures. The only addition callers can use is the duration setter.

@@ -3,14 +3,18 @@
  * the selected tab. tabs and tabViews are parallel lists indexed by the same selection value, and
  * each tabViews entry must be a LinearLayout because onDraw casts it. The styling setters only
  * store values; only setSelection requests a redraw, and only when the selection actually changes.
+ * When the selection moves from a drawn indicator to a laid-out tab, the indicator slides from where
+ * it was drawn to the new tab instead of appearing there at once.
  */
 package com.garnetix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -40,6 +44,20 @@
      */
     private int selection = -1;
     private int indicatorColor;
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 250L;
+    /**
+     * Length in milliseconds of the slide to a newly selected tab; 0 makes the indicator jump.
+     */
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+    private ValueAnimator indicatorAnimator;
+    /** 0 at the start of a slide, 1 when the indicator rests fully under the selected tab. */
+    private float indicatorProgress = 1f;
+    private float slideStartLeft;
+    private float slideStartRight;
+    /** Whether the last onDraw painted an indicator, and the edges it painted it at. */
+    private boolean indicatorDrawn;
+    private float drawnIndicatorLeft;
+    private float drawnIndicatorRight;
 
     ///////////////////////////////////////////////////////////////////////////
     // Construction
@@ -96,16 +114,41 @@
         if (selection >= 0 && selection < tabs.size()) {
             tabs.get(selection);
             final LinearLayout selectedTab = (LinearLayout) tabViews.get(selection);
+            final float targetLeft = selectedTab.getLeft();
+            final float targetRight = selectedTab.getRight();
+            // While a slide runs, each edge moves from where the indicator stood when the selection
+            // changed toward the selected tab's current edge; the tab's bounds are read on every
+            // frame, so a relayout during the slide still ends exactly under the tab.
+            final float left;
+            final float right;
+            if (indicatorProgress >= 1f) {
+                left = targetLeft;
+                right = targetRight;
+            } else {
+                left = slideStartLeft + (targetLeft - slideStartLeft) * indicatorProgress;
+                right = slideStartRight + (targetRight - slideStartRight) * indicatorProgress;
+            }
             paint.setColor(indicatorColor);
-            // Indicator spanning the selected tab from its left edge to its right edge, 3 dp tall,
-            // so density 2 gives a 6 px band; it is painted over the divider because it is drawn
-            // after it.
-            canvas.drawRect(selectedTab.getLeft(), height - (int) (3 * density),
-                    selectedTab.getRight(), height, paint);
+            // Indicator 3 dp tall, so density 2 gives a 6 px band; it is painted over the divider
+            // because it is drawn after it. At rest it spans the selected tab from its left edge to
+            // its right edge.
+            canvas.drawRect(left, height - (int) (3 * density), right, height, paint);
 
             this.dividerPaint.setColor(this.indicatorColor);
-            canvas.drawLine(selectedTab.getLeft(), height, selectedTab.getRight(), height, this.dividerPaint);
+            canvas.drawLine(left, height, right, height, this.dividerPaint);
+            drawnIndicatorLeft = left;
+            drawnIndicatorRight = right;
+            indicatorDrawn = true;
+        } else {
+            indicatorDrawn = false;
         }
+    }
+
+    @Override protected final void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view; finish it at the target.
+        cancelIndicatorSlide();
+        indicatorProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,6 +171,14 @@
         indicatorColor = color;
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected tab; 0 or a
+     * negative value makes it jump at once. A slide already running keeps its length.
+     */
+    public final void setIndicatorAnimationDuration(final long duration) {
+        indicatorAnimationDuration = Math.max(duration, 0L);
+    }
+
     public final void setOnTabClickListener(final ItemSelectedListener listener) {
         tabClickListener = listener;
     }
@@ -137,14 +188,53 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public final void setSelection(final int newSelection) {
-        // An equal value skips invalidate, so repeating the current selection costs no redraw; the
-        // value is not range-checked here, because onDraw does that check.
+        // An equal value skips invalidate, so repeating the current selection costs no redraw and
+        // does not restart a slide; the value is not range-checked before it is stored, because
+        // onDraw does that check.
         if (newSelection != selection) {
+            // Slide only from an indicator that was actually drawn to a tab that has been laid
+            // out; otherwise the indicator appears at its place at once.
+            final boolean slide = indicatorDrawn && indicatorAnimationDuration > 0
+                    && newSelection >= 0 && newSelection < tabs.size()
+                    && newSelection < tabViews.size()
+                    && ((LinearLayout) tabViews.get(newSelection)).getWidth() > 0;
+            cancelIndicatorSlide();
             selection = newSelection;
+            if (slide) {
+                startIndicatorSlide();
+            } else {
+                indicatorProgress = 1f;
+            }
             invalidate();
         }
     }
 
+    private void startIndicatorSlide() {
+        // Start from the edges last drawn, so a slide interrupted by a new selection continues
+        // from where the indicator is on screen.
+        slideStartLeft = drawnIndicatorLeft;
+        slideStartRight = drawnIndicatorRight;
+        indicatorProgress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(final ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
     public final void setTextColor(final int color) {
         textColor = color;
     }
